The avatar list in the settings popup gives no sign of which avatar is in use. Every entry looks alike, so players have to compare the list against the small header avatar. After a tap, the list stays open with nothing to confirm which entry took effect. Five avatars sit per row in a short scroll area, so the current one is often scrolled out of sight. Whenever the list is shown, it should mark the avatar that is in use and scroll it into view. After a tap, the mark should move to the newly chosen entry.

Today the avatar list is built lazily in addAvatarList. It walks AvatarRepository's avatars and creates a 90-sized group for each one. Available avatars get a PressStateListener, and locked ones lose touch through deselectAllAvatars. Each group then goes into a Table that wraps every five columns, and the Table sits inside a 595 by 190 ScrollPane. Nothing in that loop compares an entry with the saved id. As the layout describes it, a tap calls onAvatarItemClicked, which hands the id to avatarCallback. That saves the id and swaps the header avatar, and the list stays open. So the popup already knows the current id, but the list never shows it.

Two separate gaps come out of this. First, no entry is marked as current, either when the panel first opens or after a tap. Second, the ScrollPane starts at its top when the list is first built. Suppose avatars are about 90 tall with 7 padding on each side, which is probably their size since they are created at 90. Then a row takes about 104, and the 190-high view shows less than two rows. With twelve avatars the thirteenth-position logic does not matter, but take the twelfth entry as the current one. It sits in the third row (5, 5, 2), below the visible area. A player who opens the panel sees neither a mark nor the avatar itself.

The popup already has a reliable source for "current": PlayerInfo.getCurrentLevel, which the header reads and refreshUserAvatar writes through saveLevel. I compare each AvatarData id against that value once, while building the list. Any entry whose id matches gets the mark. If the saved id is not in the repository list, no entry is marked and nothing breaks. The panel just looks as it does today.

For the mark I want something drawn behind the avatar, not a change to the avatar group itself. Tinting the group is unreliable in scene2d, because a Group's colour only reaches its children through alpha. Dimming the other entries would also look like the locked state, even though locked avatars are currently not dimmed at all. Scaling the current entry would fight with the Table layout. A frame behind the avatar avoids all of that. I build it with SpriteFactory.createFramedSprite, using the same set-namedi frame and corner size of 30 that the header and the list background already use, so the look matches the rest of the card. The frame is 10 larger than the avatar in each dimension. With a 90 avatar that gives 100, so it reaches 5 past each edge, which stays inside the 7 cell padding.

The frame goes into the avatar group itself. SpriteWrapper.placeAt centres it there, the same way the file centres the scroll view inside its container. A call to toBack() then puts it under the avatar art. Keeping it as a child of the entry means the Table, the scroll offset and the list position all carry it along with no extra bookkeeping. I set the frame to Touchable.disabled so it never becomes the hit target. A tap still lands on the avatar's own children and bubbles to the group's PressStateListener exactly as now.

There is exactly one frame. It lives in a field, is created on first use, and is reparented on later selections. A small method does the whole job: it creates the frame if it is missing, removes it from any old parent, places it in the given group and sends it to the back. addAvatarList calls this method for the matching entry. onAvatarItemClicked calls it for the tapped entry, after avatarCallback has run. With that order, if reading the id from the user object ever throws, the frame does not move to an entry whose id was never saved. One alternative is to look the frame up by name with findActor, which the file does for most other pieces. But the frame moves between groups, and a field is the simplest way to hold it. I still give it a name so it can be found the same way as the other pieces.

For scrolling, I keep the ScrollPane in a field when the list is built, right after its size is set. A second helper then brings the framed entry into view. The framed entry is simply the frame's parent, so no other state is needed. The helper validates the ScrollPane first, so the Table has been laid out and each entry has its final position in widget space. It then calls scrollTo with that entry's x, y, width and height, and finally updateVisualScroll, so the view jumps there instead of animating after the panel appears. scrollTo only scrolls as far as needed to reveal the rectangle. An entry that is already visible, such as anything in the first row, leaves the view where it is.

refreshAvatarPanel is where the helper runs. It runs after the mask and list are made visible, on the first build and on every later reopen. Reopening matters because a player may scroll away, close the panel by tapping the mask, and come back. Today they would land wherever they left off. With the change, they land on their current avatar. The helper returns early when no frame exists, which covers a saved id that is absent from the list.

Take the two examples. In the first, the saved id matches the first avatar. Today the list opens at the top with no mark. With the change, it opens at the top with a frame behind the first entry, and scrollTo does nothing because the entry is already visible. In the second, the saved id matches the twelfth entry. Today the list opens showing rows one and most of two, and the current avatar is off-screen. With the change, the view scrolls down until the third row is visible, and the frame sits behind that entry. Tapping the third entry then saves its id, swaps the header avatar, and moves the frame there, while the list stays open as before.

Locked avatars need a thought. If the saved id somehow belongs to an avatar that is now locked, that entry still gets the frame. That is correct, because the frame reports what is in use, not what can be chosen. It cannot be tapped, since deselectAllAvatars already disabled its touch, and the frame itself is untouchable. Negative ids are treated as available by isAvatarAvailable and compare against the saved id like any other.

Nothing a caller relies on changes. The constructor builds the same pieces in the same order, the list is still deferred until the first avatar tap, and avatarCallback and the saved-id flow through PlayerInfo are untouched. The class comment says what choosing an entry does, and I extend that sentence to mention the frame and the scrolling. The comment in onAvatarItemClicked gets the same update, so neither comment becomes incomplete.

A test should open the avatar panel with a saved id that falls in a later row. It should check that exactly one actor named avatarSelection exists, that its parent is the group whose user object holds that id, and that the ScrollPane's scroll amount is no longer zero. A second case should tap another available entry and assert that the frame's parent changes and the saved id follows. A third should use an id missing from the repository and check that no frame exists and the scroll stays at the top.

@@ -5,7 +5,8 @@
  * builder method finds it by that name, so the card must exist before they run. Avatar picking is
  * lazy: the first tap on the avatar builds a mask and an avatar list, and later taps only show
  * them. Choosing an entry goes through avatarCallback, which saves the id and swaps the header
- * avatar, while the sound and music toggles store their flags in StorageKeys.
+ * avatar, and moves a frame that marks the avatar in use; each time the list is shown it scrolls
+ * that entry into view. The sound and music toggles store their flags in StorageKeys.
  */
 package app.ui2;
 
@@ -87,6 +88,16 @@
      * stays null until the header has been built.
      */
     ValueCallback<Integer> avatarCallback;
+    /**
+     * Frame drawn behind the avatar list entry that matches the saved id; created with the list
+     * and moved to each newly chosen entry, so there is only ever one.
+     */
+    Actor avatarSelection;
+    /**
+     * Scroll view of the avatar list, kept so the framed entry can be scrolled into view each time
+     * the panel is shown; null until the list is first built.
+     */
+    ScrollPane avatarScroll;
 
     public SettingScreen() {
         ClockInCard card = new ClockInCard(720, 525, "Setting", this, false);
@@ -364,6 +375,11 @@
             } else {
                 deselectAllAvatars(avatar);
             }
+            // Only the entry matching the saved id gets the frame; an id missing from the list
+            // leaves every entry unmarked.
+            if (data.getId() == PlayerInfo.getCurrentLevel()) {
+                markSelectedAvatar(avatar);
+            }
             avatarTable.add(avatar).pad(7f);
             column++;
             if (column >= maxColumns) {
@@ -373,6 +389,7 @@
         }
         ScrollPane scrollView = new ScrollPane(avatarTable);
         scrollView.setSize(595, 190);
+        avatarScroll = scrollView;
 
         // The frame is 10 taller than the 595 by 190 scroll view, and the container takes the
         // frame's size.
@@ -387,6 +404,38 @@
         // Align 10 is top|left in libGDX, so the list's top-left corner goes at that point; this
         // runs only when the list is first built.
         container.setPosition(pos.x, pos.y, 10);
+    }
+
+    /**
+     * 标记当前头像：把选中框移到指定头像后面
+     */
+    private void markSelectedAvatar(Group avatar) {
+        if (avatarSelection == null) {
+            // 10 larger than the avatar, so it shows 5 past each edge, inside the cell padding.
+            avatarSelection = SpriteFactory.createFramedSprite("images/ui/setting/set-namedi.png", avatar.getWidth() + 10, avatar.getHeight() + 10, 30);
+            avatarSelection.setName("avatarSelection");
+            // Drawn only; it never becomes the hit target, so taps still reach the avatar's own
+            // children and its listener.
+            avatarSelection.setTouchable(Touchable.disabled);
+        }
+        avatarSelection.remove();
+        SpriteWrapper.placeAt(avatar, avatarSelection);
+        avatarSelection.toBack();
+    }
+
+    /**
+     * 滚动头像列表，使当前头像可见
+     */
+    private void scrollToSelection() {
+        if (avatarScroll == null || avatarSelection == null || avatarSelection.getParent() == null) {
+            return;
+        }
+        Group selected = avatarSelection.getParent();
+        // Lays the table out first so the entry has its final position, then jumps there without
+        // the smooth-scroll animation; an entry already in view leaves the scroll unchanged.
+        avatarScroll.validate();
+        avatarScroll.scrollTo(selected.getX(), selected.getY(), selected.getWidth(), selected.getHeight());
+        avatarScroll.updateVisualScroll();
     }
 
     private boolean isAvatarAvailable(AvatarData data) {
@@ -446,8 +495,9 @@
      */
     private void onAvatarItemClicked(Group container, Actor widget) {
         // Passes the tapped avatar's id to avatarCallback, which saves it and rebuilds the header
-        // avatar, while the list stays open.
+        // avatar, then moves the frame to the tapped entry, while the list stays open.
         avatarCallback.invoke(getFirstIntValue(container));
+        markSelectedAvatar(container);
     }
 
     /**
@@ -472,6 +522,7 @@
         }
         findActor("avatarMask").setVisible(true);
         avatars.setVisible(true);
+        scrollToSelection();
     }
 
     /**
